The two-finger resize of the image view in the editor misbehaves. Nothing stops a pinch from shrinking the view step by step until it is zero pixels wide. A zero-size view gets no more touches, so the image stays gone until the screen is reopened. Pinching outward grows the view without any limit. Changing fingers partway through a gesture can fire an unwanted resize step as soon as the next move arrives. Several steps that land before a layout pass can also be lost. Resizing should stay within sensible bounds, and every step should count.

The touch listener on mImageView measures the spacing between pointers 0 and 1 on every ACTION_MOVE with two or more pointers. It compares that spacing with lastDistance. If the spacing has grown by more than 5 px, it multiplies mImageView.getWidth() and getHeight() by 1.1, writes the results into the LinearLayout.LayoutParams and sets them. If the spacing has shrunk by more than 5 px, it does the same with 0.9. Either way the baseline then moves to the current spacing. lastDistance goes back to -1 only in the ACTION_DOWN case, and the switch runs on event.getAction().

Shrinking has no lower bound. Each step truncates the product to an int, so a view only gets smaller. From 500 px wide it goes 450, 405, 364 and so on. Once it is 9 px wide the next step gives 8, and 1 px becomes 0. A view with zero width or height gets no touch events, so the pinch can never bring it back, and the edited image is effectively gone from the screen. Growing has no upper bound either. Each outward step makes the view 10% larger, and a few long pinches push it far past any useful size.

The second problem is the baseline. event.getAction() keeps the pointer index bits for pointer events. The switch therefore sees ACTION_POINTER_DOWN or ACTION_POINTER_UP under their plain values only for pointer index 0, and only ACTION_DOWN resets lastDistance. Take a gesture where the second finger lifts while the first stays down, and a new finger then lands somewhere else. lastDistance still holds the old pair's spacing. Say that was 300 px and the new pair starts 100 px apart. The first move compares 100 with 300, the difference is over 5, and a shrink step fires before the user has pinched at all. With three fingers, lifting one can also change which fingers sit at indices 0 and 1, and that gives the same kind of jump.

The third problem is where each step reads the size from. Each step reads mImageView.getWidth(), which only changes after the layout pass that follows setLayoutParams. If two grow steps arrive before that pass, both read 500 and both request 550, so one step is lost. The result depends on how fast the move events arrive compared with layout.

To fix the bounds and the lost steps together, I keep a resize factor, mViewScale, that applies to a fixed base size. The base size, mBaseViewWidth by mBaseViewHeight, is taken from the laid-out view on the first resize step. A new private method, scaleImageView, multiplies the factor by the step's factor and clamps the product between MIN_VIEW_SCALE and MAX_VIEW_SCALE. It then sets the layout params to the base size times the factor. Steps that arrive before a layout pass now compound, because they no longer read getWidth, and the clamp settles both bounds in one place. I set the bounds at 0.5 and 3. Half the first laid-out size still leaves a view large enough to pinch again, and three times that size is plenty for inspecting detail.

The other obvious option is to keep reading getWidth and simply refuse a step that would go below some pixel minimum. That fixes the vanishing view, but not the lost steps. It would also make the upper bound depend on whatever size the view happens to report at that moment. A factor relative to a fixed base is easier to reason about and easier to test.

The base size is captured lazily. Before the first step the layout params may well hold MATCH_PARENT or WRAP_CONTENT rather than pixels, so the base size cannot be taken from them. getWidth only means something once the view has been laid out. If it is still 0 when the first step comes, scaleImageView does nothing and leaves the base unset, so a later step can try again.

The growth and shrink factors stay at 1.1 and 0.9, now held as ZOOM_IN_FACTOR and ZOOM_OUT_FACTOR. I round the pixel size instead of truncating it. In float, 0.9f is slightly below 0.9, and truncating 500 times 0.9f squared could give 404 where the present double arithmetic gives 405. Rounding keeps the familiar sizes. A 500x400 view still grows to 550x440, then to 605x484, and a grow step followed by a shrink step gives 495x396, exactly as today.

At a bound, the clamped factor equals mViewScale, and scaleImageView returns without setting the same layout params again. The listener still moves lastDistance to the current spacing in both branches. A user who pinches inward at the minimum and then turns round needs only another 5 px to start growing, rather than first undoing all the spacing covered while nothing happened.

For the baseline, the switch now runs on event.getAction() & MotionEvent.ACTION_MASK, so pointer events reach their own cases whatever their index. ACTION_POINTER_DOWN and ACTION_POINTER_UP both reset lastDistance to -1, so the next two-finger move only records a fresh spacing. ACTION_CANCEL resets it too, because a cancelled gesture should leave no baseline behind. Masking does not change ACTION_DOWN, ACTION_UP or ACTION_MOVE, since those carry no index bits, so the existing cases and their logging behave as before. The listener still returns false, so the view's own touch handling is untouched.

With the new lines, the finger-change example goes like this. The new finger lands, ACTION_POINTER_DOWN sets lastDistance to -1, the first move records 100, and nothing resizes until the spacing really moves 5 px from there. For the shrinking example from 500x400, the factors are 0.9, 0.81, 0.729, 0.6561, 0.59049 and 0.531441. The next step would be about 0.478, but it is clamped to 0.5, giving 250x200, and further inward pinching leaves that size alone. Growing stops at 1500x1200.

The comments need to follow. The lastDistance comment says the baseline resets on every ACTION_DOWN, and that now also holds for pointers going down or up. The class header should mention that the resize is bounded. The step comments that spoke of growing by 10% of the current view size and gave pixel examples have to describe the factor instead. The note about the LinearLayout cast moves with the cast into scaleImageView.

Nothing outside the listener changes. Crop, rotate, mode, save and cancel work on bitmaps and the view's state, not on its layout params, and the editor is still launched the same way. The rotate method still reads the view's width and height as before. A pinch and a rotation therefore stay independent.

A test should pin down the following. Repeated inward pinch steps never take the view below half its first laid-out size and never to zero, and outward steps stop at three times that size. Two steps applied before a layout pass compound to 605x484 from 500x400. A pointer-down event in the middle of a gesture means the following move produces no resize step. A view that has not been laid out yet is left alone.

@@ -3,7 +3,8 @@
  * right rotation and a mode tool. Edits act on a working bitmap, mTmpBmp, while mBitmap holds the
  * committed result. Each tool first discards uncommitted work through prepare, then switches the
  * bottom bar to a save or cancel step. Saving commits the working bitmap, and cancelling restores
- * it from mBitmap. A separate touch listener resizes the view itself on two-finger pinches.
+ * it from mBitmap. A separate touch listener resizes the view itself on two-finger pinches,
+ * keeping it between half and three times the size it had when first laid out.
  */
 package com.torritix.mzone_wifi_business.activity;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Finger spacing at the last applied zoom step; -1 means there is no baseline yet, and it is
-	 * reset on every ACTION_DOWN so each gesture measures afresh.
+	 * reset whenever a finger goes down or up so each finger pair measures afresh.
 	 */
 	private float lastDistance = -1;
 
@@ -60,6 +61,20 @@
 	private EditImage mEditImage;
 	
 	private float currentDistance;
+
+	/**
+	 * Pinch resize steps, and the bounds of the resize factor relative to the view's size before
+	 * the first step.
+	 */
+	private final float ZOOM_IN_FACTOR = 1.1f, ZOOM_OUT_FACTOR = 0.9f;
+	private final float MIN_VIEW_SCALE = 0.5f, MAX_VIEW_SCALE = 3f;
+
+	/**
+	 * Resize factor applied to mBaseViewWidth x mBaseViewHeight; the base size is taken from the
+	 * laid-out view at the first resize step.
+	 */
+	private float mViewScale = 1f;
+	private int mBaseViewWidth = -1, mBaseViewHeight = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +126,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                switch (event.getAction())
+                // The pointer index bits are masked off so that ACTION_POINTER_DOWN and
+                // ACTION_POINTER_UP reach their cases for every finger.
+                switch (event.getAction() & MotionEvent.ACTION_MASK)
                 {
                     case MotionEvent.ACTION_DOWN:
                     	 Log.d(TAG, "down!!!");
                     	 lastDistance = -1;// 新的手势重新量起
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The pair at indices 0 and 1 may now be different fingers, so the
+                        // old spacing is no baseline for the next move.
+                        lastDistance = -1;
+                        break;
                     case MotionEvent.ACTION_UP:
                     	Log.d(TAG, "up!!!");
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        lastDistance = -1;
                         break;
                     case MotionEvent.ACTION_MOVE:
                     	Log.d(TAG, "move!!!");
@@ -142,27 +168,20 @@
                             	//放大
                                 if(currentDistance - lastDistance > 5)
                                 {
-                                    // Spacing grew by more than 5 px, so the view grows by 10%:
-                                    // 500x400 becomes 550x440. Moving the baseline means the next
-                                    // step needs another 5 px.
+                                    // Spacing grew by more than 5 px, so the resize factor grows
+                                    // by 10%, up to MAX_VIEW_SCALE: 500x400 becomes 550x440.
+                                    // The baseline moves even at the limit, so the next step,
+                                    // in either direction, needs another 5 px.
                                     Log.d(TAG, "放大！！！");
-                                    // The cast requires the image view's parent to be a
-                                    // LinearLayout.
-                                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-                            		lp.width = (int) (mImageView.getWidth() * 1.1);
-                            		lp.height = (int) (mImageView.getHeight() * 1.1);
-                            		mImageView.setLayoutParams(lp);
+                                    scaleImageView(ZOOM_IN_FACTOR);
                                     lastDistance = currentDistance;
                                 }
                                 else if(lastDistance - currentDistance > 5)
                                 {
                                     // The shrink step mirrors the zoom step with a factor of 0.9,
-                                    // so 500x400 becomes 450x360.
+                                    // down to MIN_VIEW_SCALE, so 500x400 becomes 450x360.
                                     Log.d(TAG, "缩小！！！");
-                                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-                                    lp.width = (int) (mImageView.getWidth() * 0.9);
-                            		lp.height = (int) (mImageView.getHeight() * 0.9);
-                                    mImageView.setLayoutParams(lp);
+                                    scaleImageView(ZOOM_OUT_FACTOR);
                                     lastDistance = currentDistance;
                                 }
                                 
@@ -175,6 +194,40 @@
                 return false;
             }
         });
+	}
+
+	/**
+	 * Resizes mImageView by factor relative to its current resize factor. Sizes come from the size
+	 * the view had before the first resize step rather than from getWidth, so steps that arrive
+	 * before the next layout pass still compound. The factor stays between MIN_VIEW_SCALE and
+	 * MAX_VIEW_SCALE, so a pinch can neither shrink the view to nothing nor grow it without end.
+	 */
+	private void scaleImageView(float factor) {
+		if (mBaseViewWidth <= 0 || mBaseViewHeight <= 0) {
+			// The base size is taken once, from the laid-out view.
+			mBaseViewWidth = mImageView.getWidth();
+			mBaseViewHeight = mImageView.getHeight();
+			if (mBaseViewWidth <= 0 || mBaseViewHeight <= 0) {
+				// Not laid out yet, so there is nothing to scale from.
+				return;
+			}
+		}
+		float scale = mViewScale * factor;
+		if (scale > MAX_VIEW_SCALE) {
+			scale = MAX_VIEW_SCALE;
+		} else if (scale < MIN_VIEW_SCALE) {
+			scale = MIN_VIEW_SCALE;
+		}
+		if (scale == mViewScale) {
+			// Already at a limit; asking for the same size again would only cost a layout pass.
+			return;
+		}
+		mViewScale = scale;
+		// The cast requires the image view's parent to be a LinearLayout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+		lp.width = Math.round(mBaseViewWidth * scale);
+		lp.height = Math.round(mBaseViewHeight * scale);
+		mImageView.setLayoutParams(lp);
 	}
 
 	@Override
